Liking a post gives wrong results in the post detail screen. The heart and the count only change once the like request ends, and they change even when the request fails or errors. A failed like therefore looks like it worked. Two quick taps send two requests that both carry the old state, and the display ends up back where it started while the server has probably recorded something else.

What I want:
- A tap shows the new like state and count straight away.
- A tap while a like request is still running is ignored.
- A failed or broken request puts back exactly what was shown before the tap and tells the user why.

Today the like path works like this. A tap on mLl5zan by a logged-in user calls postLikeAction when isCanOnClick is true and postDetailBean is set. postLikeAction sends request 8 with the bean's current iszan, meaning the state before the change. Nothing on screen moves until the request ends. setZanState then flips the bean and the view. It is called from onRequestSuccResult, from the type 8 branch of onRequestFailureResult and from the type 8 branch of onRequestErrResult. Its own doc comment says so: it runs on success, failure and error of request 8.

Running on failure and error is the core defect. Take a post with total 5 and iszan 0, and suppose the like request errors, for example with no network. Today the error branch calls setZanState. The heart turns to zan_bg, the count reads 6 and the bean holds iszan 1. The errMsg is never shown, because the type 8 branch swallows it. The user believes the like went through when it did not. The next tap then sends iszan 1, so the app asks the server to undo a like that was never stored.

The second defect is that nothing stops overlapping requests. The state sent is read from the bean, and the bean only changes when a request finishes. So two taps before the first request returns both send iszan 0. When both finish, setZanState runs twice: 5 becomes 6 and then 5 again, with iszan back at 0. The server probably saw two "like" calls and ends liked, or rejects the second, while the screen says unliked. The isCanOnClick flag passed to onClick may throttle some fast taps, but it knows nothing about whether request 8 is still running.

I want three things. First, immediate feedback: flip on tap. Second, a single request in flight. Third, an exact rollback when the request does not succeed. Flipping on tap and rolling back needs a snapshot of what was shown before the tap. I store the iszan and total from before the tap in two fields. I add a boolean that is true from the moment the request is sent until onRequestFinish reports type 8. onRequestFinish is where the flag clears, because the file's own comments say finish follows success, failure and error alike. That makes it the one place that is always reached.

I considered a narrower option: keep flipping only after the request ends, but call setZanState only on success. That removes the false success, but the screen still lags the tap by a full round trip and the double-tap race remains. It also leaves no tidy place to report the error. Flipping at once with a snapshot-based rollback fixes both the lag and the race.

I also considered undoing a failed request by calling setZanState a second time. That is not symmetrical. Unliking clamps the count at 0, so flipping twice does not always land on the start. Restoring the saved pair is exact by construction.

The protocol must not change. postLikeAction still sends curPostId, the post's tid, the user id and the iszan from before the tap. It now takes that value from the snapshot, which is set just before the flip. I flip before invoking the request, not after. If the invoker ever reports a failure synchronously, the rollback then finds the flipped state and restores the right values. The request arguments are already fixed from the snapshot, so the order cannot change what the server receives.

The failure branch needs care. The reply path in onRequestFailureResult treats request 1 failing with resultState 1 as a success, so this server probably reports some completed actions through the failure channel. The type 8 branch flips on every failure today, which hints at the same quirk. I keep that convention: a type 8 failure with state 1 leaves the already flipped display alone. Any other failure state restores the snapshot and shows errMsg. onRequestErrResult restores the snapshot and shows errMsg too. Its comment currently says type 8 still flips the like display, and I mend that comment. The success branch for type 8 no longer needs to do anything, because the flip already happened on tap.

While I am here I remove the repeated drawable handling that makes this path hard to follow. setZanState builds the zan_bg or zan_unbg drawable inline in each branch, duplicating setTvZan and setTvUnZan line for line. refreshPostDetailsView picks between those two helpers by iszan. I add a small private helper that shows a given iszan and total through setTvZan or setTvUnZan. The header fill, the flip and the rollback all go through it, so the three can never disagree about which icon a state gets. setTvZan and setTvUnZan stay public and unchanged, since other code may call them. The header still shows the unliked icon for a logged-out user whatever iszan says. Only the logged-in branch goes through the helper, and it gives the same result as before: liked icon only for iszan 1. The count text is the same too, because String.valueOf of an int equals the old total+"" text.

The restructured setZanState keeps the old arithmetic. Liking adds one. Unliking subtracts one but never goes below 0. A value of iszan other than 0 or 1 changes nothing, and in that case it now returns before touching the view. For such a value the request is still sent as before and a rollback simply writes the same values back.

Some edge cases. The guard on the tap lives both in onClick and in postLikeAction, so a second entry point cannot bypass it. If the invoker never called onRequestFinish, the flag would stay set and likes would be blocked. I believe the invoker always closes a request with finish, given how every type here relies on it for hideTitleProgressBar, but this is worth checking. postDetailBean could in principle be replaced while a like is running, but only loadData requests type 5 and pull-down reloads only replies. The snapshot therefore always belongs to the bean the rollback writes into.

Worked examples with the new lines, starting from a post with total 5 and iszan 0:
- A tap immediately shows the liked icon and 6, and request 8 goes out with iszan 0.
- A second tap before it returns does nothing.
- On success the screen stays at 6, liked.
- On an error, or a failure whose state is not 1, the bean goes back to total 5 and iszan 0, the unliked icon and 5 reappear, and errMsg is shown.

From total 0 and iszan 1, a tap shows unliked 0, because of the clamp. A failure then restores liked 0, and the server was sent iszan 1.

A test should pin down the following:
- A tap changes the count before any callback arrives.
- onRequestErrResult with type 8 returns the count and icon to their pre-tap values and shows the message.
- A failure with state 1 keeps the flipped state, and any other failure state rolls back.
- A second tap between send and finish sends no second request.
- After onRequestFinish for type 8, a new tap is accepted again.

@@ -111,6 +111,13 @@
 	private int defultPape=1;
 	private int curPage=defultPape;
 	private boolean isRefresh=true;
+	/**
+	 * Only one like request runs at a time. The display flips on tap, and the state and count
+	 * shown before the tap are kept so a failed or broken request can put them back.
+	 */
+	private boolean isZanRequesting=false;
+	private int zanStateBeforeRequest;
+	private int zanTotalBeforeRequest;
 	/** ----------------BASE DATA END------------------ **/
 	@Override
 	protected void onCreateByIntent(Intent intent, Bundle saveInstanceState) {
@@ -202,7 +209,7 @@
 			}
 		}else if(clickView.getId()==mLl5zan.getId()&&isCanOnClick){
 			if(MeilisheSP.getUserLoginState()){
-				if(postDetailBean!=null){
+				if(postDetailBean!=null&&!isZanRequesting){
 					postLikeAction();
 				}
 			}else{
@@ -453,7 +460,7 @@
 			getPostreplyAction();
 			break;
 		case 8:
-			setZanState();
+			// The display already flipped when the like was tapped.
 			break;
 		}
 	}
@@ -482,7 +489,12 @@
 				}
 			}
 		}else if(requestType==8){
-			setZanState();
+			// State 1 counts as done, as it does for replies, and keeps the flipped display. Any
+			// other failure puts back the like state shown before the tap.
+			if(resultState!=1){
+				restoreZanState();
+				showToast(String.valueOf(errMsg));
+			}
 		}else if(requestType!=5){
 			showToast(String.valueOf(errMsg));
 		}
@@ -491,12 +503,14 @@
 	@Override
 	public void onRequestErrResult(int requestType, int stateCode,
 			String errMsg) {
-		// Errors take a separate path from failures. Type 1 only re-enables send, type 8 still
-		// flips the like display, and every other type shows the message.
+		// Errors take a separate path from failures. Type 1 only re-enables send, type 8 puts back
+		// the like state shown before the tap and shows the message, and every other type shows
+		// the message.
 		if(requestType==1){
 			mEditInputBar.setIsCanOnClickSendBtn(true);
 		}else if(requestType==8){
-			setZanState();
+			restoreZanState();
+			showToast(String.valueOf(errMsg));
 		}else{
 			if(requestType==13&&!isRefresh){
 				--curPage;
@@ -523,6 +537,8 @@
 			break;
 		case 8:
 			hideTitleProgressBar();
+			// Finish follows success, failure and error alike, so a new like tap is accepted again.
+			isZanRequesting=false;
 			break;
 		}
 	}
@@ -539,11 +555,7 @@
 		mTv3name.setText(pdBean.getUsername());
 		mTv4posttime.setText(pdBean.getPubtime());
 		if(MeilisheSP.getUserLoginState()){
-			if(pdBean.getIszan()==1){
-				setTvZan(mTv5zannum, pdBean.getTotal()+"");
-			}else{
-				setTvUnZan(mTv5zannum, pdBean.getTotal()+"");
-			}
+			showZanState(pdBean.getIszan(), pdBean.getTotal());
 		}else{
 			setTvUnZan(mTv5zannum, pdBean.getTotal()+"");
 		}
@@ -594,27 +606,46 @@
 	}
 	
 	/**
-	 * Flips the like state locally and shows the new count. It runs on success, failure and error
-	 * of request 8. The new count is kept in the bean, e.g. total 5 shows 6 when liking and 5 again
-	 * when unliking; unliking with total 0 shows 0, not -1.
+	 * Shows the liked icon for iszan 1 and the unliked icon otherwise, with total as the count.
+	 */
+	private void showZanState(int iszan,int total){
+		if(iszan==1){
+			setTvZan(mTv5zannum, String.valueOf(total));
+		}else{
+			setTvUnZan(mTv5zannum, String.valueOf(total));
+		}
+	}
+	
+	/**
+	 * Flips the like state locally and shows the new count. It runs when the like is tapped,
+	 * before request 8 ends. The new count is kept in the bean, e.g. total 5 shows 6 when liking
+	 * and 5 again when unliking; unliking with total 0 shows 0, not -1. An iszan other than 0 or 1
+	 * is left alone.
 	 */
 	private void setZanState(){
 		if(postDetailBean!=null){
 			if(postDetailBean.getIszan()==0){
-				Drawable mDrawableZan = getResources().getDrawable(R.drawable.zan_bg); 
-				mDrawableZan.setBounds(0, 0, mDrawableZan.getMinimumWidth(),  mDrawableZan.getMinimumHeight());
-				mTv5zannum.setCompoundDrawables(mDrawableZan, null, null, null);
 				postDetailBean.setTotal(postDetailBean.getTotal()+1);
-				mTv5zannum.setText(String.valueOf(postDetailBean.getTotal()));
 				postDetailBean.setIszan(1);
 			}else if(postDetailBean.getIszan()==1){
-				Drawable mDrawableZan = getResources().getDrawable(R.drawable.zan_unbg); 
-				mDrawableZan.setBounds(0, 0, mDrawableZan.getMinimumWidth(),  mDrawableZan.getMinimumHeight()); 
-				mTv5zannum.setCompoundDrawables(mDrawableZan, null, null, null); 
 				postDetailBean.setTotal(postDetailBean.getTotal()-1<0?0:(postDetailBean.getTotal()-1));
-				mTv5zannum.setText(String.valueOf(postDetailBean.getTotal()));
 				postDetailBean.setIszan(0);
-			}
+			}else{
+				return;
+			}
+			showZanState(postDetailBean.getIszan(), postDetailBean.getTotal());
+		}
+	}
+	
+	/**
+	 * Puts back the like state and count kept when the like was tapped, so a failed or broken
+	 * request leaves the display as it was before the tap.
+	 */
+	private void restoreZanState(){
+		if(postDetailBean!=null){
+			postDetailBean.setIszan(zanStateBeforeRequest);
+			postDetailBean.setTotal(zanTotalBeforeRequest);
+			showZanState(zanStateBeforeRequest, zanTotalBeforeRequest);
 		}
 	}
 	
@@ -658,10 +689,15 @@
 	}
 	/** 帖子喜欢**/
 	private void postLikeAction(){
-		// Sends the like state as it was before the change; setZanState flips it locally once the
-		// request ends.
-		if(postDetailBean!=null){
-			mRequestInvoker.invokeAsyncRequest(8, mBeautyCircleHttpI.PostLike(curPostId,postDetailBean.getTid(), MeilisheSP.getUserLoginInfo().getUserid(),postDetailBean.getIszan()));
+		// Sends the like state as it was before the tap and flips the display at once. The old
+		// state and count are kept for restoreZanState, and further taps are ignored until
+		// onRequestFinish reports type 8.
+		if(postDetailBean!=null&&!isZanRequesting){
+			isZanRequesting=true;
+			zanStateBeforeRequest=postDetailBean.getIszan();
+			zanTotalBeforeRequest=postDetailBean.getTotal();
+			setZanState();
+			mRequestInvoker.invokeAsyncRequest(8, mBeautyCircleHttpI.PostLike(curPostId,postDetailBean.getTid(), MeilisheSP.getUserLoginInfo().getUserid(),zanStateBeforeRequest));
 		}
 	}
 	/** -----------------NETWORK  END-----------------**/
